The safe activity starts take one intent each. When nothing on the device handles it, they return false and nothing opens, so a caller with a second choice, such as a general page behind a specific app, has to write its own chain of attempts. Let a caller hand over several intents in order of preference, have the first one that can be started opened and no other, and learn which one it was, or that none was. This is wanted for plain starts and for starts for a result, from an activity and from a fragment. The existing single-intent starts must behave as they do now.

The start helpers take a single intent and answer with a boolean. The comment on startActivitySafely promises false, and nothing started, when no activity takes the intent. The fragment helper shows how that comes about: it calls startActivityForResult, returns true, and turns ActivityNotFoundException, SecurityException and IllegalStateException into a printed trace and false. That saves the app from a crash, but for the user the tap simply does nothing.

Callers often have a reasonable second choice. A crop or capture screen can have a more general replacement, and a link to a particular app can fall back to an ordinary page. Today each such caller has to chain the boolean calls itself. The calls from the web page client, the recharge screen and the photo picker are bare statements that drop the result, so a failed start there is probably silent. Ordered fallback belongs next to the helpers that already decide what counts as a failed start.

I want one method beside each of the three helpers: startFirstActivitySafely, startFirstActivityForResultSafely and startFirstFragmentForResultSafely. Each walks its intents in order, hands every one to the matching single-intent helper, and stops at the first true. Delegating matters more than saving lines. The rules about which exceptions count as a miss stay in one place per kind of start, and the documented new-task behaviour for a context that is no activity applies to each attempt without being restated in code.

The alternative is to ask the package manager beforehand which intent resolves, and start only that one. I decide against it. On recent platform versions a package visibility filter can hide an activity from such a query although starting it would work, so a good first choice could be skipped. A query also says nothing certain about the start itself, which can still be refused. The helpers already treat the real attempt as the test, and I keep to that.

The return value should be more than a boolean. With several candidates the caller may need to know which one opened, for instance to read a result in the format of that particular screen. All candidates of a start for a result share one request code, so the code that later comes back cannot tell them apart. Returning the index of the started intent solves this, and NONE_STARTED, which is -1, can never collide with an index. Separate request codes per candidate would also work, but they would put bookkeeping on every caller for a need only some have.

Take a call with two intents, the first for an app that is not installed and the second for a page some activity handles. Today the caller passes the first to startActivitySafely, gets false, and nothing opens unless it writes the second call itself. With startFirstActivitySafely the first attempt gives false, the loop moves on, the second gives true, and the method returns 1. If the first app is installed, the method returns 0 and the second intent is never tried.

If neither intent has a taker, both attempts give false, the loop runs out and the result is -1. An empty list gives -1 as well, since the loop body never runs. For a fragment that is not attached, the IllegalStateException is caught on each attempt, so every candidate fails in turn and the answer is again -1. Trying the rest in that state is pointless but harmless, and a special case for it would only duplicate knowledge the single helper holds.

Two consequences are worth knowing. Each miss still prints its stack trace, because that happens inside the single-intent helper, so a fallback that works as intended leaves a trace for the candidate that failed. I leave that alone, since changing it would alter what the present callers get. The order also carries weight: an intent that practically always finds a taker, such as a chooser, only makes sense at the end, because nothing after it is ever reached.

For the two result variants the request code comes before the intents, since a variable argument list has to be last. The order therefore differs from the single-intent helpers, which take the intent first and the code second. The new methods have names of their own, not overloads, so no present call can bind to a different method, and the old signatures and bodies stay as they are. The comment on startActivitySafely gains a pointer, so that someone who reads about false also finds the fallback.

A test should pin down the order and the stopping. With a context whose startActivity throws ActivityNotFoundException for the first intent only, the result is 1 and exactly one start goes through. When the first succeeds, the result is 0 and the second intent is never passed on. When all throw, the result is NONE_STARTED and no exception escapes. The activity and fragment variants deserve the same three cases, plus a check that the request code arrives unchanged with whichever intent is started.

@@ -30,6 +30,11 @@
      * A background-only process (push, remote service).
      */
     public static final int PROCESS_BACKGROUND = 4099;
+
+    /**
+     * What the startFirst methods return when none of the intents could be started.
+     */
+    public static final int NONE_STARTED = -1;
 
     /**
      * PROCESS_MAIN when this process is named as the package, PROCESS_BACKGROUND for a process
@@ -77,7 +82,8 @@
 
     /**
      * Starts the intent; false, and nothing started, when no activity takes it. A context that is
-     * no activity starts it in a new task.
+     * no activity starts it in a new task. With other intents to fall back on, see
+     * {@link #startFirstActivitySafely}.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -92,6 +98,21 @@
         }
     }
 
+    /**
+     * Starts the first of the intents that an activity takes, trying them in the given order, and
+     * starts no other. Each try goes by the rules of startActivitySafely.
+     *
+     * @return the index of the intent that was started, NONE_STARTED when none was
+     */
+    public static int startFirstActivitySafely(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            if (startActivitySafely(context, intents[i])) {
+                return i;
+            }
+        }
+        return NONE_STARTED;
+    }
+
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -102,6 +123,22 @@
         }
     }
 
+    /**
+     * Starts the first of the intents that an activity takes, for a result, and starts no other.
+     * The request code is the same for all of them, so only the returned index tells which screen
+     * the result will come from.
+     *
+     * @return the index of the intent that was started, NONE_STARTED when none was
+     */
+    public static int startFirstActivityForResultSafely(Activity activity, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            if (startActivityForResultSafely(activity, intents[i], requestCode)) {
+                return i;
+            }
+        }
+        return NONE_STARTED;
+    }
+
     public static boolean startFragmentForResultSafely(Fragment fragment, Intent intent, int requestCode) {
         try {
             fragment.startActivityForResult(intent, requestCode);
@@ -110,6 +147,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * As startFirstActivityForResultSafely, with the result going to the fragment. A fragment that
+     * is not attached starts none of the intents.
+     *
+     * @return the index of the intent that was started, NONE_STARTED when none was
+     */
+    public static int startFirstFragmentForResultSafely(Fragment fragment, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            if (startFragmentForResultSafely(fragment, intents[i], requestCode)) {
+                return i;
+            }
+        }
+        return NONE_STARTED;
     }
 
     /**
